The search history list always shows every saved entry, whatever the user has typed into the search box. With a long history the rows that matter are hard to find. The history list should narrow, as the user types, to the entries whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The screen that builds the adapter passes its own history list and may change that list later, so those changes must still show up, including while a filter is in effect.

Today the adapter is a thin view over the `histories` list it receives in its constructor. `getCount` returns that list's size, or 0 when the list is null or empty. `getItem` returns the entry at a position, or null when the position is past the end. `getView` reads `histories.get(position)` directly and puts the entry's name into the single `TextView` of the row. There is nothing between the list and the rows, so every saved search is always displayed. That is the whole gap: the adapter has no way to show only a subset of `histories`.

On Android the standard way for a list adapter to narrow its rows by typed text is `Filterable`. The adapter exposes a `Filter`, the screen calls `getFilter().filter(text)` from its text watcher, and the adapter's own `getCount`, `getItem` and `getView` report the narrowed set. I am following that contract rather than adding a custom setter. It is the shape list views and autocomplete widgets already expect, and the only new name a caller has to know is `getFilter`.

The main design question is which list the adapter owns. The screen builds the adapter with `new SearchHistoryAdapter(this, historyList)`, and `historyList` is probably a field it adds to or clears before calling `notifyDataSetChanged`. The usual filterable adapter copies the source into a private list, but then later changes to `historyList` would silently stop appearing. So I keep the `histories` reference as the single source. I add a separate `filteredHistories` list and a `filterText` field. A small helper returns `histories` when `filterText` is null and `filteredHistories` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter set, behaviour is identical to today, because the helper hands back the same reference.

To keep the filtered list in step with the source, I override `notifyDataSetChanged` so it rebuilds `filteredHistories` from `histories` before calling the superclass. The screen already calls this after changing its list. So adding or deleting a history entry while the user has text typed updates the narrowed rows too, and no extra call is needed.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `histories` belongs to the activity and is changed on the UI thread. Iterating it in the background could race with those changes. So `performFiltering` only normalises the constraint: it trims it, or gives null when the constraint is null. The actual matching happens in `publishResults`, which runs on the UI thread. That method lowercases the text with the default locale and stores it in `filterText`, with an empty result becoming null, meaning no filter. It then calls `notifyDataSetChanged`, which performs the rebuild. A history list is small, so matching on the UI thread costs nothing noticeable.

Matching is a case-insensitive `contains` on `getName()`, which is probably a `String` given how it feeds `setText`. Entries whose name is null are skipped while a filter is active and still shown when none is. The null-list case also stays safe. If `histories` is null and a filter is set, the rebuild leaves `filteredHistories` empty and `getCount` returns 0. If no filter is set, the helper returns null and the existing null checks in `getCount` and `getItem` still return 0 and null. `getView` is only asked for positions below `getCount`, so it now indexes the shown list. The comment above that line has to say so, because it currently names the list as read directly.

Take an example where `histories` holds "Sofa", "sofa bed" and "Table". Today `getCount` returns 3 whatever is typed. With the change, `getFilter().filter("SO")` yields `filterText` "so", `filteredHistories` holds "Sofa" and "sofa bed", `getCount` returns 2, and `getItem(1)` is "sofa bed". Filtering on "   " trims to the empty string, which clears the filter, so `getCount` is back to 3. If the screen then appends "Sofa table" and calls `notifyDataSetChanged` while "so" is active, the rebuild picks it up and `getCount` becomes 3.

The other changes are the `implements Filterable` clause and the imports for `Filter`, `Filterable` and `java.util.Locale`. The constructor, `getItemId` and the view holder stay as they are, and the screen's existing calls keep compiling and behave exactly as before until it starts using the filter.

A test should check several cases. The unfiltered count equals the list size. Filtering is case-insensitive and trims the input. An empty or null constraint restores the full list. A filter on a null list gives zero rows. Changing the source list and calling `notifyDataSetChanged` under an active filter updates the narrowed rows. Because `publishResults` posts to the main looper, the test needs to run on a Robolectric-style looper or flush it before asserting.

@@ -9,17 +9,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrira.furniture.R;
 import com.solrira.furniture.db.entity.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchHistoryAdapter extends BaseAdapter{
+public class SearchHistoryAdapter extends BaseAdapter implements Filterable{
     private LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<SearchHistory> histories;
+    /**
+     * Entries of histories whose name contains filterText; only shown while filterText is set.
+     */
+    private ArrayList<SearchHistory> filteredHistories = new ArrayList<SearchHistory>();
+    private String filterText = null;
+    private Filter filter;
     /**
      * Holds the holder of the row bound most recently; getView overwrites it on every call.
      */
@@ -35,16 +44,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty and gives zero rows instead of a NullPointerException.
-        if(histories != null && histories.size() > 0)
-            return histories.size();
+        ArrayList<SearchHistory> shown = getShownHistories();
+        if(shown != null && shown.size() > 0)
+            return shown.size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions and a null list return null rather than throwing.
-        if(histories != null && histories.size() > position)
-            return histories.get(position);
+        ArrayList<SearchHistory> shown = getShownHistories();
+        if(shown != null && shown.size() > position)
+            return shown.get(position);
         return null;
     }
 
@@ -64,11 +75,55 @@
         {
             holder = (SearchHistoryViewHolder) convertView.getTag();
         }
-        // Reads the list directly, so this relies on the view asking only for positions below
-        // getCount.
-        SearchHistory order = histories.get(position);
+        // Reads the shown list directly, so this relies on the view asking only for positions
+        // below getCount.
+        SearchHistory order = getShownHistories().get(position);
         holder.name.setText(order.getName());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where histories is safe to read.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<SearchHistory> getShownHistories() {
+        return filterText == null ? histories : filteredHistories;
+    }
+
+    private void rebuildFiltered() {
+        filteredHistories.clear();
+        if (filterText == null || histories == null)
+            return;
+        for (SearchHistory history : histories) {
+            String name = history.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                filteredHistories.add(history);
+        }
     }
 
     class SearchHistoryViewHolder {
